The links dialog always lists entries in whatever order the links list happens to arrive in, so long lists are hard to scan. Callers opening the dialog should be able to ask for the entries sorted alphabetically by name. Today's callers should keep the current order.

Each row is built in one of the two fill methods. `fillDialogFragment` walks `linkTypes` and, for each matching type, walks `links` in index order, adding a `DialogItems` for each link of that type with a non-blank display name. The result goes straight into a fresh `DialogFragmentAdapter`. `fillDialogFragment2` does the same with `stringArray` and `stringArrayKey`. Nothing ever reorders `items`, so the dialog shows the source order. If `links` holds display names "Zeta", "alpha", "Beta", the dialog shows exactly that sequence today.

The option has to survive fragment re-creation. The class already keeps title and type in the arguments `Bundle` for that reason, so the sort choice belongs there too, under a "sorted" key, rather than in another static field. A static field would also leak the choice from one dialog to the next. I add a `newInstance(title, type, sorted)` overload that delegates to the existing two-argument `newInstance` and then puts the boolean into the arguments. The existing factory stays untouched, and the adapter code that builds the dialog through it keeps today's unsorted order.

The sort itself lives in a small private helper that both fill methods call just before they create the adapter. That way a dialog created with sorting shows sorted rows whichever method filled it. The helper reads the flag with a default of false and also returns early if there are no arguments at all. It sorts `items` with `Collections.sort` and a case-insensitive comparison on `getName()`. The rows in `fillDialogFragment` come from trimmed display names, so those names are non-null. In `fillDialogFragment2` a name is `stringArray[i]`, which callers are expected to fill. Because `Collections.sort` is stable, duplicate names, such as the doubled rows from two link types sharing a type, keep their relative order. The change needs imports for `Collections` and `Comparator`.

With sorting requested, the example above becomes "alpha", "Beta", "Zeta". Case-insensitive matters here: a plain comparison would put "Beta" and "Zeta" before "alpha". Without the flag, or through the old factory, the order stays "Zeta", "alpha", "Beta". A test should check both: the default order through two-argument `newInstance`, and the case-insensitive order when `sorted` is true.

@@ -22,6 +22,8 @@
 import com.miverex.swaida.places.model.LinksClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailsList extends DialogFragment 
@@ -230,6 +232,30 @@
 	        frag.setArguments(args);
         return frag;
     }
+	
+	/**
+	 * Same as newInstance(title, type), but when sorted is true the rows are listed
+	 * alphabetically by name, ignoring case. The choice is kept in the arguments Bundle.
+	 */
+	public static DetailsList newInstance(String title, String type, boolean sorted)
+	{
+		DetailsList frag = newInstance(title, type);
+		frag.getArguments().putBoolean("sorted", sorted);
+		return frag;
+	}
+	
+	private void sortItemsIfRequested()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean("sorted", false))
+			return;
+		Collections.sort(items, new Comparator<DialogItems>() {
+			@Override
+			public int compare(DialogItems a, DialogItems b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
 	
 	public void fillDialogFragment(String type)
 	{
@@ -275,6 +301,7 @@
 			}
 		}
 
+		sortItemsIfRequested();
 		// A new adapter on each fill replaces the list's previous one.
 		dialogAdapter=new DialogFragmentAdapter(ac, items);
 		getList().setAdapter(dialogAdapter);
@@ -296,6 +323,7 @@
 				items.add(new DialogItems(linkTypes.get(i).getDisplayName().trim(),stringArray[i], -1,stringArrayKey[i], linkType, linkPackageName, linkWebUrl , linkPackageUrl, linkDetails));
 			}
 		}
+		sortItemsIfRequested();
 
 		dialogAdapter=new DialogFragmentAdapter(ac, items);
 		getList().setAdapter(dialogAdapter);
